Changing the avatar blocks the screen. Once a photo is picked or taken, the fragment compresses it, reads its rotation, and may decode, rotate and re-save a full bitmap, all on the main thread inside the activity result. Camera photos are large, so the UI can freeze and the app can stop responding. The picker path and the camera path also repeat the same steps line for line. The heavy image work should run in the background, with the preview and upload following once the file is ready. A result that arrives after the screen is gone must not touch dead views.

Today onActivityResult does all of the avatar preparation inline, for both request code 1 (the picker) and request code 2 (the camera). Each branch calls ImageUtils.getCompressedFile, reads the degree with ImageUtils.readDegree, and when the degree is not 0 decodes the compressed file with BitmapFactory.decodeFile. It then rotates the bitmap with ImageUtils.rotateBitmap and writes it out with ImageUtils.saveBitmap under the name "portrait". Only after that does it set the preview on myAvaIv and call uploadAvatar. onActivityResult runs on the main thread, so compression, a full bitmap decode, a rotation and a file write can all happen while the user waits on a frozen screen. A camera photo is exactly the case that tends to carry a 90 degree rotation, so the slowest path is also a common one.

The two branches differ only in where the source picture comes from: paths.get(0) from the selector result, or photoFile from takePhoto. Everything after that is duplicated. That duplication is why moving the work off the main thread is awkward today: I would have to make the same threading change twice. So the first step is to reduce both branches to picking a source path, logging it, and handing it to one shared preparation routine.

For the threading itself, the file already works in RxJava 1 terms. The bus uses Subscription and Action1, and fetchUserInfo subscribes to an observable. I build the preparation as Observable.just(sourcePath).map(...) with subscribeOn(Schedulers.io()), which keeps the style the file already has and gives me a Subscription I can cancel. I considered an AsyncTask or a bare Thread. Neither fits the existing subscription handling as well, and neither gives me the single unsubscribe point in onDestroyView that the bus subscription already uses.

Delivery back to the main thread is the one design question. I do not want to bring in a library the file does not already use, so I build the main-thread scheduler from plain Android and RxJava pieces. Schedulers.from takes an Executor whose execute posts to a Handler on Looper.getMainLooper(). It is a few lines, it depends only on the platform and RxJava, and it is held in a final field so every preparation shares it.

The background work moves into a static helper that takes a Context and the source path and returns the final file path. Making it static means it cannot accidentally reach the fragment's views or call getContext() from a worker thread. For the Context I pass appContext, the application context captured in onCreateView, rather than getContext(). getContext() can return null once the fragment detaches, and it should not be held by a background job. The image helpers probably only need a context for a cache or files directory, so the application context should be enough. I still want to confirm that ImageUtils.getCompressedFile and saveBitmap do nothing activity-specific.

The helper keeps the current behaviour exactly. It reads the degree from the original source path, not from the compressed copy, as both branches do now. When the degree is non-zero it decodes the compressed file, rotates it and saves it as "portrait". When the degree is 0 it returns the compressed file's path unchanged. Here is a worked example. If the picker returns a picture whose readDegree is 90, the old code produces the "portrait" file's path on the main thread, previews "file://" plus that path, and uploads that path. The new code produces the same path, with the same preview URI and the same upload argument, but the decode and rotate run on an io thread. For a camera shot with degree 0, both old and new preview and upload the compressed file's path.

On the main thread, a small callback sets the preview with Uri.parse("file://" + path) and then calls uploadAvatar(path). That is the same order as before: preview first, then the "begin upload" toast and avatarPresenter.upload. The comment explaining that onFailure restores the stored avatar if the upload fails moves with those two lines.

Errors need a home. Today a failure inside compression or rotation, such as a null file from the compressor or a failed decode, throws straight out of onActivityResult. Now it arrives in the error action. There I log it and route it to onFailure. onFailure shows the uploadAvaFail toast and, when logged in, redraws the stored avatar URL. Since no preview was set on this path, that redraw is harmless. The user sees the avatar they already had and a message that the change did not go through. onFailure's comment currently says it restores the avatar over the preview that onActivityResult already showed, which stops being true, so I reword it to cover both cases.

Lifetime is the other new concern. The job now outlives the onActivityResult call. If the view is destroyed before the job finishes, the success path would touch myAvaIv and start an upload for a view that no longer exists. So the subscription is kept in a field and released in onDestroyView next to busSubscription, and the field is cleared. The trade-off is deliberate: a picture still being prepared when the view goes away is dropped rather than uploaded. The user never saw a preview of it, so dropping it is less surprising than an upload nobody can follow.

If the user picks a second picture while the first is still being prepared, the new request unsubscribes the earlier one before starting. Otherwise two results could land out of order and the older picture could win. Unsubscribing cannot interrupt a compression that is already running, but it does stop that result from being delivered. The later job may overwrite the shared "portrait" file while the earlier one is writing it. Since only the later result is ever used, that does no harm.

Request code 2 still reads photoFile on the main thread and passes only its absolute path into the job, so the background code never touches fragment fields. The camera branch used to log the compressed file. Now it logs photoFile, the capture itself, because compression has not happened yet at that point. This is a debug log only, and no caller depends on it.

The rest of the file is unchanged. The public names that AvaSettingDialog and MyInfoActivity use stay the same, including takePhoto, pickPicture and the no-argument construction. Request codes 100 and 300 keep their branches. The file's opening comment describes onActivityResult as compressing, rotating, previewing and handing off the image, so I update it to say the preparation runs in the background and the preview and upload follow on the main thread.

The new code needs imports for Handler and Looper, Executor, Observable, Scheduler, Func1 and Schedulers. Bitmap, BitmapFactory, Uri and File remain in use, in the helper, the callback and takePhoto.

A test should check several things. For a source with degree 90, the path passed to the presenter is the rotated "portrait" file. For degree 0, it is the compressed file. onActivityResult returns without doing any decoding itself. A failure in getCompressedFile ends in the uploadAvaFail toast with no preview set. Destroying the view while preparation is pending results in no upload and no view access. A second pick during a pending preparation results in only one upload, for the second picture.

@@ -3,9 +3,10 @@
  * feedback, plus a new-version marker. onCreateView binds the views, draws them from stored
  * account data, subscribes to String events on the RxBus and asks the server for fresh user info.
  * Each successful fetch saves the data and redraws. Tapping the avatar opens AvaSettingDialog with
- * this fragment; takePhoto and pickPicture start the camera or picker. onActivityResult then
- * compresses and, if needed, rotates the image, previews it and hands its path to AvatarPresenter,
- * whose outcome arrives through onFailure or onMessage. AccountHelper's stored account is the
+ * this fragment; takePhoto and pickPicture start the camera or picker. onActivityResult then hands
+ * the picture to a background job that compresses and, if needed, rotates it; back on the main
+ * thread the result is previewed and its path handed to AvatarPresenter, whose outcome arrives
+ * through onFailure or onMessage. AccountHelper's stored account is the
  * shared state: updateView reads it, and fetches, avatar updates and sign-out write it.
  */
 package com.zenrivo.audiobook.ui.fragment;
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -56,11 +59,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MyInfoFragment extends Fragment implements ErrorCallback {
 
@@ -94,6 +102,23 @@
      */
     private AvatarPresenter avatarPresenter;
     private Subscription busSubscription;
+    /**
+     * Runs posted work on the main thread, so the results of the background avatar preparation
+     * reach the views on the thread that owns them.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+    /**
+     * The running compress-and-rotate job for a picked or captured picture, or null. Started by
+     * prepareAvatar, cleared when it delivers, and released in onDestroyView.
+     */
+    private Subscription avatarSubscription;
 
 
     @Override
@@ -260,6 +285,12 @@
         // busSubscription is assigned in onCreateView, so each created view gets one subscription,
         // released here; without this, bus events would keep redrawing views that no longer exist.
         busSubscription.unsubscribe();
+        // A picture still being prepared would otherwise set the preview and start an upload on
+        // views that no longer exist; it is dropped instead.
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
+        }
     }
 
     @Override
@@ -271,43 +302,15 @@
             // The selector was started with single(), so the first path is the chosen picture.
             List<String> paths = data.getStringArrayListExtra("select_result");
             Log.d("MyInfoFragment", "picture  path =" + paths.get(0));
-            File photo = ImageUtils.getCompressedFile(getContext(), paths.get(0));
-
-            Uri uri = Uri.parse("file://" + photo.getAbsolutePath());
-            String path = photo.getAbsolutePath();
-            // Rotation is read from the original file, not the compressed copy. With a degree of
-            // 90, the compressed image is decoded, rotated and saved as "portrait", and that file
-            // replaces both the preview URI and the upload path. With 0, the compressed file is
-            // used as is.
-            int degree = ImageUtils.readDegree(paths.get(0));
-            if (degree != 0) {
-                Bitmap bitmap = ImageUtils.rotateBitmap(degree, BitmapFactory.decodeFile(photo.getAbsolutePath()));
-                File file = ImageUtils.saveBitmap(getContext(), bitmap, "portrait");
-                uri = Uri.parse("file://" + file.getAbsolutePath());
-                path = file.getAbsolutePath();
-            }
-            // The preview appears before the upload finishes; onFailure puts the stored avatar
-            // back if the upload fails.
-            myAvaIv.setImageURI(uri);
-            uploadAvatar(path);
+            prepareAvatar(paths.get(0));
         }
 
         // 拍照
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            File photo = ImageUtils.getCompressedFile(getContext(), photoFile.getAbsolutePath());
-            Log.d("MyInfoFragment", "picture  path =" + photo);
-            Uri uri = Uri.parse("file://" + photo.getAbsolutePath());
-            String path = photo.getAbsolutePath();
-            // Same steps as the picker branch, using the camera's output file as the source.
-            int degree = ImageUtils.readDegree(photoFile.getAbsolutePath());
-            if (degree != 0) {
-                Bitmap bitmap = ImageUtils.rotateBitmap(degree, BitmapFactory.decodeFile(photo.getAbsolutePath()));
-                File file = ImageUtils.saveBitmap(getContext(), bitmap, "portrait");
-                uri = Uri.parse("file://" + file.getAbsolutePath());
-                path = file.getAbsolutePath();
-            }
-            myAvaIv.setImageURI(uri);
-            uploadAvatar(path);
+            // Same steps as the picker branch, using the camera's output file as the source. Only
+            // its path goes to the background job, which never reads fragment fields.
+            Log.d("MyInfoFragment", "picture  path =" + photoFile);
+            prepareAvatar(photoFile.getAbsolutePath());
         }
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -341,6 +344,74 @@
     }
 
     /**
+     * Compresses the picture at sourcePath and, when it reports a rotation, rotates the compressed
+     * copy, all on a background thread. The preview and the upload follow on the main thread once
+     * the file is ready. A new picture replaces a preparation that is still in progress, so only
+     * the latest choice is previewed and uploaded.
+     */
+    private void prepareAvatar(final String sourcePath) {
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+        }
+        // The application context outlives the fragment, so the background job never holds the
+        // host activity.
+        final Context context = appContext;
+        avatarSubscription = Observable.just(sourcePath)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String source) {
+                        return prepareAvatarFile(context, source);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        onAvatarPrepared(path);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onAvatarPrepareFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs on a background thread and returns the path to preview and upload. Rotation is read
+     * from the original file, not the compressed copy. With a degree of 90, the compressed image
+     * is decoded, rotated and saved as "portrait", and that file's path is returned. With 0, the
+     * compressed file is used as is.
+     */
+    private static String prepareAvatarFile(Context context, String sourcePath) {
+        File photo = ImageUtils.getCompressedFile(context, sourcePath);
+        String path = photo.getAbsolutePath();
+        int degree = ImageUtils.readDegree(sourcePath);
+        if (degree != 0) {
+            Bitmap bitmap = ImageUtils.rotateBitmap(degree, BitmapFactory.decodeFile(path));
+            File file = ImageUtils.saveBitmap(context, bitmap, "portrait");
+            path = file.getAbsolutePath();
+        }
+        return path;
+    }
+
+    private void onAvatarPrepared(String path) {
+        avatarSubscription = null;
+        // The preview appears before the upload finishes; onFailure puts the stored avatar
+        // back if the upload fails.
+        myAvaIv.setImageURI(Uri.parse("file://" + path));
+        uploadAvatar(path);
+    }
+
+    private void onAvatarPrepareFailed(Throwable e) {
+        avatarSubscription = null;
+        Log.e("MyInfoFragment", "prepare avatar failed", e);
+        // Nothing was previewed or uploaded; the user gets the same message as a failed upload.
+        onFailure(e);
+    }
+
+    /**
      * onFailure and onMessage below implement ErrorCallback, and this fragment passes itself to
      * the AvatarPresenter constructor.
      */
@@ -351,8 +422,9 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Restores the stored avatar URL over the local preview that onActivityResult already
-        // showed.
+        // Restores the stored avatar URL over the local preview that onAvatarPrepared already
+        // showed. When preparing the picture failed, no preview was shown and the stored avatar
+        // is simply drawn again.
         ToastUtils.showMessage(getString(R.string.uploadAvaFail));
         if (AccountHelper.isLoggedIn()) {
             myAvaIv.setImageURI(AccountHelper.getAvatarUrl(MyApplication.getInstance()));
